The wah panel's status text and meter icon each have to be filled in and shown or hidden separately, so callers repeat the same visibility logic next to every update. The panel should offer one call for each that sets the content and hides the view when there is none.

Today the binding only resolves views. It exposes `statusText` as a TextView and `meterIcon` as an ImageView and does nothing with them. The wah fragment therefore pairs each update with its own visibility rule. It sets `statusText.visibility` to VISIBLE or GONE depending on whether the text is null. It calls `setImageResource` on `meterIcon` only when a resource is present, and then sets the icon's visibility from the same null check. These rules belong to this panel's layout, not to any one screen. Every other user of the panel would have to copy them exactly.

I want two small public methods on the binding, `setStatusText(CharSequence)` and `setMeterIcon(Integer)`. Each sets the content and the visibility together. I am not adding a general show-or-hide utility, because the rule is specific to these two views. I am also not turning the public fields into accessors, because callers and tests read `statusText` and `meterIcon` directly, for example the assertion on `statusText.getText()`. Those fields stay as they are. `View` is already imported, so no new import is needed. I will also extend the class comment so it mentions the helpers next to inflate and bind.

There are a few edge cases. For the status text, null goes straight to `setText`, which a TextView treats as empty text, and the view is marked GONE. For the icon, a null resource leaves the current drawable untouched and only hides the view. This is exactly what the fragment does now, so moving it over changes nothing on screen. The icon takes a boxed Integer so that a Kotlin `Int?` maps onto it. A test should check both branches of both methods.

As an example, take `setStatusText("+6")`. It leaves `statusText` reading "+6" with visibility VISIBLE, which the existing test assertion would still see. `setStatusText(null)` leaves it empty and GONE. `setMeterIcon(null)` makes `meterIcon` GONE. A non-null resource loads that drawable and makes the icon VISIBLE. Before this change, each of these outcomes needs two separate statements in the caller.

@@ -3,7 +3,8 @@
  * and may attach it, then bind resolves fifteen required children, among them a WahMeterView, a
  * ToggleButton, a constraint Group and two nested ConstraintLayouts. Lookups run in a fixed order,
  * and the first one that finds nothing stops binding with a NullPointerException naming that id,
- * so a built instance never holds a null view.
+ * so a built instance never holds a null view. setStatusText and setMeterIcon set the status text
+ * and meter icon together with their visibility, hiding each view when it has no content.
  */
 package app.ui.binding;
 
@@ -97,6 +98,25 @@
     }
 
     /**
+     * Sets statusText to text and shows it, or clears it and hides it with GONE when text is null.
+     */
+    public void setStatusText(CharSequence text) {
+        statusText.setText(text);
+        statusText.setVisibility(text != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the drawable resource into meterIcon and shows it, or hides it with GONE when res is
+     * null; a null res leaves the current drawable in place.
+     */
+    public void setMeterIcon(Integer res) {
+        if (res != null) {
+            meterIcon.setImageResource(res);
+        }
+        meterIcon.setVisibility(res == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * With attachToParent false, parent may be null; with true, a null parent throws at addView.
      */
     public static WahMeterPanelBinding inflate(LayoutInflater inflater,
